With more than one watch paired, the web app cannot trust what it gets back about watch status. Every watch writes its own status item at the same path, and getWatchStatus returns whichever one the Data Layer lists first, so the answer can be stale. Live watchStatusChanged events carry nothing that says which watch sent them. When a watch deletes its status, no event is sent at all. The web side also cannot tell which watches are reachable right now. The app should report the status of every watch, each tagged with the watch that sent it, pick the newest one as the headline status, announce removals, and list the watches that are connected now.

Right now getWatchStatus walks the DataItemBuffer and takes the first item whose path equals STATUS_PATH. Then it breaks out of the loop. The comment above that loop admits that any later match is ignored. A status item's URI holds the path and also a host part, which is the node that wrote it. If two paired watches each publish at STATUS_PATH, the buffer holds two items with the same path. Which one comes first depends on the order the Data Layer happens to return. Nothing in the code makes the newest one win.

Here is a concrete case. Watch A last wrote updatedAt 100 and watch B wrote updatedAt 200. If the buffer yields A first, the web side gets A's status with updatedAt 100 and never learns that B exists. That holds even when B is the watch that is recording right now. Swap the order and the answer flips. The response has no field that tells the caller which watch it is looking at.

onDataChanged has the same blind spot. It builds the payload with statusFromDataMap, which reads only the DataMap. The host of the item's URI is dropped, so two watches sending events back to back look like one status flipping between values. That handler also skips every event that is not TYPE_CHANGED, and the comment says so plainly: removing the status item sends no event. Once the web side keeps one entry per watch, that silence means a watch that cleared its status lingers in the list forever.

So I want one idea carried through every place that talks about watch status: each status belongs to a node. I'll add a small helper, statusFromDataItem, which calls statusFromDataMap and then adds nodeId, taken from the item URI's host. A second helper, nodeIdOf, turns a missing host into an empty string. Both getWatchStatus and onDataChanged will go through statusFromDataItem, so the header comment's promise of "one shape" stays true, now with nodeId in it.

For getWatchStatus I keep the current top-level fields so existing callers keep working. A caller that reads status, lastPageId and the rest still gets them. The difference is in how the source item is chosen. I drop the break and visit every matching item. Each one is converted and appended to a new watches array. I also remember the item with the largest updatedAt, and only a strictly larger value replaces the current pick, so on a tie the first one seen stays. After the loop, the top-level response is rebuilt from that item and the watches array is attached.

I considered comparing on startedAtMs instead, or putting the recording watch first. But updatedAt is the field every status carries to mean "this is when I last spoke". statusFromDataMap already defaults it to 0, so a watch that never set it simply loses to one that did. That is the least surprising rule.

One detail matters in getWatchStatus. I must not reuse the JSObject that already sits inside the watches array as the top-level response. If I did, attaching watches to it would make the object contain itself, and serialising it would recurse without end. So I keep a reference to the winning DataItem and call statusFromDataItem on it a second time. That is safe because the buffer is only released in the finally block after resolve. For the comparison I use optLong("updatedAt", 0) from org.json, which throws no checked exception. statusFromDataMap always stores a long there anyway.

With the example above, the new code returns available true, nodeId B, updatedAt 200 and B's other fields at the top level. The watches array holds both A's and B's payloads, each with its own nodeId, and the result does not depend on buffer order. With one watch and updatedAt 100, the top-level fields are what they are today, plus nodeId. The watches array holds that single entry. With no status item, the response stays available false and gains an empty watches array. The header comment and the comment in the loop need rewording to match.

In onDataChanged, I first skip any event whose item path is not STATUS_PATH. Events for other paths, including our own context item, still never reach the web side. A TYPE_CHANGED event becomes statusFromDataItem(item), and the log line gains the nodeId next to the fields it already prints. A TYPE_DELETED event now becomes a payload with available false and the nodeId. That matches the "no status" shape getWatchStatus already returns, so the web listener can reuse its handling for that case. Any other event type is still ignored. Both kinds go out as watchStatusChanged with retention on, exactly as today. The comment that says deletions are skipped becomes false, so it goes. I also move the existing retention comment down to the single notifyListeners call.

This is a visible change in behaviour. A listener that used to see only full status payloads can now receive an available false payload when a watch clears its item. I'll state that in the task. It is the whole point of announcing removals.

The last gap is reachability. A status item can stay in the Data Layer long after its watch has gone out of range, so a per-watch list without that information can mislead. The Wearable API this file already uses has a NodeClient whose getConnectedNodes returns the nodes reachable now. I'll expose that as a new plugin method, getConnectedWatches. Web code calls it by that name, so the name has to be public. Each node becomes an object with nodeId from getId, displayName and nearby from isNearby, collected under watches, plus a connected boolean that is true when the list is non-empty. The nodeId matches the host carried by status payloads, so the web side can join the two.

Failure handling follows the style of the neighbouring methods: reject with a short message that includes error.getMessage(). That method needs imports of Node and java.util.List, which I'll add next to the existing wearable and java.util imports.

I'm leaving syncContext alone. The context item is written from this phone, and its shape is read by the watch app, so changing it would break a stored format. clearPhoneQuickTaskContext also stays as it is. STATUS_PATH and CONTEXT_PATH keep their values, since tests build status items at STATUS_PATH and look up the context by CONTEXT_PATH. The existing tests should keep passing. A test that puts one status item and reads getWatchStatus still finds its fields at the top level.

New tests should pin down several things. With two status items whose updatedAt values are 100 and 200, the top level reports 200 whichever comes first, and watches has length two with distinct nodeIds. A single item yields a watches array of one, with nodeId equal to the item URI's host. No items yields available false and an empty watches array. Deleting a status item fires watchStatusChanged with available false and the matching nodeId. A change at CONTEXT_PATH fires nothing. For getConnectedWatches, a test could check that the response always carries a watches array and a connected flag, whatever the test environment reports as nodes.

@@ -2,10 +2,11 @@
  * Bridges a Capacitor web app and a paired Wear OS watch through the Wearable Data Layer. The web
  * side calls syncContext, which saves quick-task settings in PhoneQuickTaskContextStore and
  * publishes credentials, the current context and an account list as an urgent data item at
- * CONTEXT_PATH. clearPhoneQuickTaskContext clears that local store. In the other direction, status
- * items at STATUS_PATH are read on demand by getWatchStatus and pushed as watchStatusChanged
- * events by onDataChanged. Both paths build their payload with statusFromDataMap, so the web side
- * sees one shape.
+ * CONTEXT_PATH. clearPhoneQuickTaskContext clears that local store. In the other direction, each
+ * paired watch writes its own status item at STATUS_PATH; getWatchStatus reads all of them on
+ * demand and onDataChanged pushes changes and removals as watchStatusChanged events, each tagged
+ * with the nodeId of the watch that wrote it. getConnectedWatches lists the watches reachable right
+ * now. Status payloads are built with statusFromDataMap, so the web side sees one shape.
  */
 package com.rennelia.solorecall;
 
@@ -24,11 +25,13 @@
 import com.google.android.gms.wearable.DataItemBuffer;
 import com.google.android.gms.wearable.DataMap;
 import com.google.android.gms.wearable.DataMapItem;
+import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.PutDataMapRequest;
 import com.google.android.gms.wearable.PutDataRequest;
 import com.google.android.gms.wearable.Wearable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -123,6 +126,29 @@
     }
 
     @PluginMethod
+    public void getConnectedWatches(PluginCall call) {
+        Wearable.getNodeClient(getContext())
+            .getConnectedNodes()
+            .addOnSuccessListener((List<Node> nodes) -> {
+                // Each nodeId matches the nodeId carried by watch status payloads, so the web side
+                // can tell which reporting watches are reachable right now.
+                JSArray watches = new JSArray();
+                for (Node node : nodes) {
+                    JSObject watch = new JSObject();
+                    watch.put("nodeId", node.getId());
+                    watch.put("displayName", node.getDisplayName());
+                    watch.put("nearby", node.isNearby());
+                    watches.put(watch);
+                }
+                JSObject response = new JSObject();
+                response.put("watches", watches);
+                response.put("connected", !nodes.isEmpty());
+                call.resolve(response);
+            })
+            .addOnFailureListener((Exception error) -> call.reject("Could not list connected watches: " + error.getMessage()));
+    }
+
+    @PluginMethod
     public void getWatchStatus(PluginCall call) {
         Wearable.getDataClient(getContext())
             .getDataItems()
@@ -132,14 +158,29 @@
                     // Default when no status item exists; statusFromDataMap sets available to true
                     // whenever a matching item is found.
                     response.put("available", false);
-                    // The first item whose path matches STATUS_PATH wins and the loop stops; any
-                    // later match is ignored.
+                    // Every paired watch writes its own item at STATUS_PATH. All of them are listed
+                    // under watches, and the top-level fields come from the one with the newest
+                    // updatedAt, so the answer does not depend on buffer order. On a tie the first
+                    // one seen is kept.
+                    JSArray watches = new JSArray();
+                    DataItem latestItem = null;
+                    long latestUpdatedAt = Long.MIN_VALUE;
                     for (DataItem item : buffer) {
                         if (STATUS_PATH.equals(item.getUri().getPath())) {
-                            response = statusFromDataMap(DataMapItem.fromDataItem(item).getDataMap());
-                            break;
+                            JSObject status = statusFromDataItem(item);
+                            watches.put(status);
+                            long updatedAt = status.optLong("updatedAt", 0);
+                            if (latestItem == null || updatedAt > latestUpdatedAt) {
+                                latestItem = item;
+                                latestUpdatedAt = updatedAt;
+                            }
                         }
                     }
+                    if (latestItem != null) {
+                        // A fresh object, so the response never contains itself through watches.
+                        response = statusFromDataItem(latestItem);
+                    }
+                    response.put("watches", watches);
                     call.resolve(response);
                 } finally {
                     // The buffer is released in finally so it is freed even if building or
@@ -154,20 +195,30 @@
     public void onDataChanged(DataEventBuffer buffer) {
         try {
             for (DataEvent event : buffer) {
-                // Deletion events are skipped, so removing the status item sends no event to the
-                // web side.
-                if (event.getType() != DataEvent.TYPE_CHANGED) {
+                DataItem item = event.getDataItem();
+                if (!STATUS_PATH.equals(item.getUri().getPath())) {
                     continue;
                 }
-                if (STATUS_PATH.equals(event.getDataItem().getUri().getPath())) {
-                    JSObject status = statusFromDataMap(DataMapItem.fromDataItem(event.getDataItem()).getDataMap());
-                    Log.i(TAG, "Watch status changed: status=" + status.getString("status", "") +
+                JSObject status;
+                if (event.getType() == DataEvent.TYPE_DELETED) {
+                    // A removed status item means that watch no longer reports anything; the web
+                    // side gets available false with the watch's nodeId so it can drop that entry.
+                    status = new JSObject();
+                    status.put("available", false);
+                    status.put("nodeId", nodeIdOf(item));
+                    Log.i(TAG, "Watch status removed: nodeId=" + nodeIdOf(item));
+                } else if (event.getType() == DataEvent.TYPE_CHANGED) {
+                    status = statusFromDataItem(item);
+                    Log.i(TAG, "Watch status changed: nodeId=" + status.getString("nodeId", "") +
+                        " status=" + status.getString("status", "") +
                         " pageId=" + status.getString("lastPageId", "") +
                         " databaseId=" + status.getString("lastDatabaseId", ""));
-                    // Passing true asks Capacitor to retain the event when no listener is attached
-                    // yet, so a listener added later still receives it.
-                    notifyListeners("watchStatusChanged", status, true);
+                } else {
+                    continue;
                 }
+                // Passing true asks Capacitor to retain the event when no listener is attached
+                // yet, so a listener added later still receives it.
+                notifyListeners("watchStatusChanged", status, true);
             }
         } finally {
             // Released in finally so an exception while parsing one event still frees the buffer.
@@ -193,6 +244,21 @@
         status.put("taskTitle", dataMap.getString("taskTitle", ""));
         status.put("updatedAt", dataMap.getLong("updatedAt", 0));
         return status;
+    }
+
+    /**
+     * Builds the status payload for one watch's data item and tags it with nodeId, the host part of
+     * the item's URI, which identifies the watch that wrote it.
+     */
+    private JSObject statusFromDataItem(DataItem item) {
+        JSObject status = statusFromDataMap(DataMapItem.fromDataItem(item).getDataMap());
+        status.put("nodeId", nodeIdOf(item));
+        return status;
+    }
+
+    private String nodeIdOf(DataItem item) {
+        String host = item.getUri().getHost();
+        return host == null ? "" : host;
     }
 
     private ArrayList<DataMap> accountDataMaps(
